An essay opened for download can carry several attached files in its "url" extra, separated by commas. Tapping the download icon only ever fetches the first one, so the remaining attachments cannot be reached from this screen. Blank entries, such as a leading comma, also make the tap fail with no message. When several files are attached, the user should be able to pick which one to download, with each choice labelled by a readable file name. A single attachment should still download straight away, and an extra with no usable address should say that no data is available.

Today the download icon's click listener reads the "url" extra, splits it on commas and always starts `DownloadFileFromURL(0)` with `urls[0]`. The comment above it admits the limitation: for "a.pdf,b.pdf" only a.pdf is downloaded. Every address after the first is dropped without any sign to the user. The download task already takes a `pos` argument, but it is always passed 0, so nothing ever selects a different entry.

The split also keeps blank pieces, because `String.split` drops only trailing empty strings. For ",a.pdf" the first element is the empty string. That goes to `new URL("")`, which throws; the catch in `doInBackground` returns null, `onPostExecute` dismisses the spinner and returns, and the user sees nothing at all. Surrounding spaces, as in "a.pdf, b.pdf", are also passed into the URL unchanged.

What I want is a chooser that appears only when it is needed. I collect the non-blank, trimmed pieces into a list. If the list is empty, I show the same `no_data_available` toast this activity already uses when the service reply's "Success" is not "1". If it holds one address, I download it immediately, exactly as now, so single-attachment essays behave the same. If it holds more than one, I open a simple list dialog and download the entry the user taps, passing its index as `pos`.

I considered downloading every attachment in sequence instead. That would open a chooser of viewer apps for each finished file, one after another, which is awkward. It would also stack several non-cancelable progress dialogs, since each `DownloadFileFromURL` creates its own. Letting the user pick one file keeps the existing flow of one download, one spinner and one `openDocument` call intact. It is also the natural use of the `pos` field that the task already carries.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present and the dialog matches the app theme. I call `setItems` with a `DialogInterface.OnClickListener` and add a cancel button that does nothing. Both `AlertDialog` and `DialogInterface` need new imports. The title follows the existing "Choose an Application:" literal in `openDocument`, so I use "Choose a File:" in the same style.

Each entry needs a readable label. The download task names the saved file after the last path segment of the URL, so I use that same segment for the label. Essay file lists elsewhere in this screen have spaces encoded as %20, so I also pass the segment through `Uri.decode`, which is already imported. For example, "http://host/notes/unit%201.pdf" is shown as "unit 1.pdf" and is still saved as "unit%201.pdf" by the unchanged `doInBackground`. Decoding affects only what the user reads, not what is requested or written.

Here are two worked inputs. With "a.pdf,b.pdf", the current code downloads a.pdf and ignores b.pdf. The new code shows a dialog listing a.pdf and b.pdf, and tapping the second runs `DownloadFileFromURL(1)` on b.pdf. With ",a.pdf", the current code tries the empty URL and quietly fails. The new code discards the blank piece, finds exactly one address and downloads a.pdf directly with no dialog. With ",", `split` returns an empty array, so the new code shows the no-data toast instead of throwing on `urls[0]`.

Some edge cases stay as they are. A URL ending in a slash, such as "http://host/dir/", splits on "/" with its trailing empty piece dropped, so the label is "dir". That matches the name the download task would use. A missing "url" extra still fails in `split`, just as it does now, because the current code already assumes the extra is present, and I am not adding a guard for it here. The dialog's `urls` list is declared final so the anonymous listener can capture it. Since `which` is an index into that same list, the label and the downloaded address always correspond.

Three pieces of documentation must change. The comment in the click listener says only the first address is downloaded, which becomes false. The class header says the screen offers to download "an attached file", and I extend it to say the user chooses when several are attached. I also document the `pos` field as the index of the chosen entry, since it finally carries a meaning. No server call, stored file name or intent extra changes. `EassyListAdapter` still launches the activity with the same extras, and the existing test that only checks the current activity class is unaffected.

A Robolectric test should pin down four cases. With a "url" extra of two comma-separated addresses and type "d", a click on the download icon shows an `AlertDialog` with two items, labelled by the decoded last segments. With a single address, no dialog appears and a download starts. With ",a.pdf", no dialog appears, because the blank entry is discarded. With ",", the no-data toast is the latest toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of essay entries fetched from a SOAP web service and, when launched with type "d",
- * offers to download and open an attached file. onCreate finds the views and creates the list and
+ * offers to download and open an attached file, letting the user choose one when several are
+ * attached. onCreate finds the views and creates the list and
  * the connection detector. setListeners then starts the DisplayEassy task if a connection is
  * reported. That task calls the service off the main thread, parses the JSON reply into
  * StudyEassyBean objects in eassayList, and hands the list to a new adapter through UpdateData.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,13 +145,48 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "url" extra may hold several comma-separated addresses, but only the first
-                // is downloaded; for example "a.pdf,b.pdf" downloads only a.pdf.
+                // The "url" extra may hold several comma-separated addresses. Blank entries are
+                // skipped; a single address is downloaded at once, and with several the user
+                // picks one, for example "a.pdf,b.pdf" offers both a.pdf and b.pdf.
                 String baseURL = getIntent().getStringExtra("url");
-                String[] urls = baseURL.split(",");
-                new DownloadFileFromURL(0).execute(urls[0]);
+                final ArrayList<String> urls = new ArrayList<>();
+                for (String url : baseURL.split(",")) {
+                    if (url.trim().length() > 0) {
+                        urls.add(url.trim());
+                    }
+                }
+                if (urls.isEmpty()) {
+                    Toast.makeText(activity, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                } else if (urls.size() == 1) {
+                    new DownloadFileFromURL(0).execute(urls.get(0));
+                } else {
+                    showDownloadChooser(urls);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the user pick which of several attached files to download. Each entry is labelled with
+     * the last path segment of its URL, decoded for display; for example ".../unit%201.pdf" is
+     * shown as "unit 1.pdf". The chosen index is passed to the download task.
+     */
+    private void showDownloadChooser(final ArrayList<String> urls) {
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            String[] parts = urls.get(i).split("/");
+            names[i] = Uri.decode(parts[parts.length - 1]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a File:")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadFileFromURL(which).execute(urls.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -190,6 +228,7 @@
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         private ProgressDialog progressDialog;
+        // Index of the chosen entry among the attached files.
         private int pos = 0;
 
         DownloadFileFromURL(int pos) {
